A freshly spawned sphere is hidden for a fixed moment: both the main render and the transparent overlay layer draw only once f_19797_ is above 1. That threshold is written out twice as a bare literal. Anyone who wants the sphere to stay hidden longer, for example while a spawn effect plays, has to change both places and keep them in step, and there is no way to choose the delay per renderer. It should be possible to create the renderer with a chosen hidden-tick count. The main model and the overlay must always use the same count. Existing registrations must keep today's delay.

The renderer draws the sphere in two passes. The overridden typed render calls the GeckoLib super.render only when entity.f_19797_ > 1. The anonymous GeoLayerRenderer held in transparentLayer repeats that same test before it redraws the model with the transparentTexture render type and the fixed light value 15728640. m_7392_ forwards untyped calls to the typed render, so every draw path goes through one of these two checks. The header comment states this contract: nothing shows until f_19797_ is above 1.

The weakness is that the delay exists only as the literal 1, written twice in separate places: once inside an anonymous class nested in a field initializer, and once in the outer render override. Nothing ties the two together. If someone raises one and forgets the other, the result is a sphere whose transparent overlay appears after its main body, since GeckoLib draws the layer only from inside super.render. That mismatch is easy to miss because the overlay redraws the same model. There is also no way to pick a different delay without editing the class, even though a spawn animation or a particle burst is a natural reason to keep the body hidden a little longer.

I want the delay to be a value the renderer owns. I am adding a public constant DEFAULT_HIDDEN_TICKS equal to 1 and a final int field hiddenTicks. The existing constructor taking only EntityRendererProvider.Context delegates to a new two-argument constructor with the default. The registration code probably refers to the renderer as a constructor reference taking just the context, and that keeps compiling and keeps the current behaviour. The new constructor does the work the old one did: super(ctx, new SphereModel()), the shadow radius of 0.4f, and addLayer(transparentLayer). It also stores hiddenTicks. Because the one-argument constructor delegates with this(...), the field initializers for transparentTexture and transparentLayer still run exactly once, after super and before the rest of the two-argument body. That means addLayer still sees a constructed layer, as the existing field comment promises.

Both checks then go through one protected method, isRevealed, which returns entity.f_19797_ > hiddenTicks. I keep the strict greater-than so the default reproduces today's condition exactly. I considered putting the literal behind a constant and leaving the two comparisons inline. That removes the magic number but still leaves two comparisons that could drift, and it does not allow a per-instance value. A single predicate also gives subclasses one place to override if they ever want a condition other than age, without touching the layer.

Inside the anonymous layer I call SphereRenderer.this.isRevealed(entity) rather than the bare name. GeoLayerRenderer is a library type, and if it or a later version declares a method with the same simple name, an unqualified call inside the anonymous subclass would resolve to the inner class's member first and either fail to compile or silently do something else. Qualifying the call makes the target explicit. The fields are read at render time, never during construction, so the layer using hiddenTicks before the constructor assigns it is not a concern.

For edge cases, a negative count makes no sense as a delay, so the constructor throws IllegalArgumentException with the offending value in the message. I do that before the field is assigned, since a final field has to be assigned exactly once on every path that completes. A count of 0 is allowed and means the sphere is drawn as soon as f_19797_ is above 0. Very large counts simply keep the sphere invisible longer. The comparison is an int against an int, so there is no overflow concern in the test itself. I also add a plain getHiddenTicks accessor so code that builds effects around the reveal can align with the renderer's value instead of copying the number.

The header comment currently says the entity draws only once f_19797_ is above 1. After this work that is true only of the default, so I reword it to refer to the renderer's hidden-tick count and note that 1 applies unless another count is given. The rest of that comment, about m_7392_ routing through the typed render, stays accurate because that method is untouched.

Concretely, with the default renderer and an entity whose f_19797_ is 1, the present lines skip both the main draw and the overlay. The new lines do the same, since 1 > 1 is false. At 2 both draw, now as then. With a renderer built with hiddenTicks of 10, an entity at f_19797_ 5 is drawn by the present code but hidden by the new code. At 11 the main model and the transparent layer appear together, both governed by the same isRevealed result.

A test should pin down that the one-argument constructor yields getHiddenTicks() of 1, that a negative count is rejected, and that isRevealed is false at exactly hiddenTicks and true one above it. That boundary is the point where the old literal and the new field must agree. A rendering check that the layer and the main pass switch on in the same tick would guard against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Renders the sphere entity through GeckoLib with a SphereModel, then draws the same model a
  * second time through a layer that always uses one transparent-texture render type. Both the main
- * render and that layer draw only once f_19797_ is above 1, so the entity shows nothing before
- * then. m_7392_ passes untyped calls to the typed render, so the same check runs on every path.
+ * render and that layer draw only once f_19797_ is above the renderer's hidden-tick count (1 unless
+ * another count is given to the constructor), so the entity shows nothing before then. m_7392_
+ * passes untyped calls to the typed render, so the same check runs on every path.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -24,6 +25,16 @@
 
 public class SphereRenderer extends GeoEntityRenderer<SphereEntity> {
 	/**
+	 * Hidden-tick count used when the renderer is created without one.
+	 */
+	public static final int DEFAULT_HIDDEN_TICKS = 1;
+
+	/**
+	 * The sphere and its transparent layer draw only once f_19797_ is above this value.
+	 */
+	protected final int hiddenTicks;
+
+	/**
 	 * Built once per renderer from textures/sphere.png, and the layer below returns this same
 	 * instance for every entity.
 	 */
@@ -44,7 +55,7 @@
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SphereEntity entity,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			if (entity.f_19797_ > 1) {
+			if (SphereRenderer.this.isRevealed(entity)) {
 				// The override above ignores its argument, so passing null still yields
 				// transparentTexture.
 				RenderType renderType = getRenderType(null);
@@ -60,9 +71,31 @@
 	};
 
 	public SphereRenderer(EntityRendererProvider.Context ctx) {
+		this(ctx, DEFAULT_HIDDEN_TICKS);
+	}
+
+	/**
+	 * Creates a renderer that keeps each sphere, and its transparent layer, hidden until f_19797_
+	 * is above hiddenTicks.
+	 */
+	public SphereRenderer(EntityRendererProvider.Context ctx, int hiddenTicks) {
 		super(ctx, new SphereModel());
+		if (hiddenTicks < 0)
+			throw new IllegalArgumentException("hiddenTicks must not be negative: " + hiddenTicks);
+		this.hiddenTicks = hiddenTicks;
 		this.f_114477_ = 0.4f;
 		this.addLayer(transparentLayer);
+	}
+
+	public int getHiddenTicks() {
+		return hiddenTicks;
+	}
+
+	/**
+	 * Shared by the main render and the transparent layer so both use the same delay.
+	 */
+	protected boolean isRevealed(SphereEntity entity) {
+		return entity.f_19797_ > hiddenTicks;
 	}
 
 	@Override
@@ -73,7 +106,7 @@
 	@Override
 	public void render(SphereEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
 			MultiBufferSource bufferSource, int packedLight) {
-		if (entity.f_19797_ > 1)
+		if (isRevealed(entity))
 			super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 	}
 
